When the user has not saved a language, the app looks only at the first entry of the system's preferred languages. If the app does not offer that language, it ignores the user's second or third choice, even when it offers one of those. Without a saved choice, the app should use the first preferred system locale whose language it offers. Regional variants of an offered language should count, and so should the European locales that already become British English. If no preferred language is offered, today's result should stay. Saved choices must behave as they do now.

When cache is null, transformLocale reads Resources.getSystem().configuration.locales[0] and takes that entry as the system's choice. The legacy configuration.locale and Locale.SIMPLIFIED_CHINESE only matter when the entry is null. Nothing asks whether the app offers the language. The list returned by locales is ordered by the user's preference, so everything after index 0 is information that the present code discards.

The loss is hard to recover from later, because the class keeps exactly one locale and, according to the header comment, makes it the JVM and LocaleList default. Once an unoffered language becomes that locale, the platform probably has no second choice left to match resources against, and the user probably sees the default strings. So the choice among the preferred locales has to be made here, while the whole list is still available.

The obvious candidate for the test is checkLocaleSupport, which scans supportLanguages with LocaleUtil.localeEqual. I don't want to reuse it, because localeEqual probably also looks at the country. A first choice of es_MX could then be passed over for a later English entry, although Spanish strings would serve that user better. I compare language codes only, in a separate checkLanguageSupport, and leave checkLocaleSupport alone, since its other use probably depends on the stricter comparison.

The locales in europeUnLocales need their own rule. A system locale such as fr_CH is in that set and becomes LocaleUtil.LOCALE_EN_GB, as the comment in transformLocale says. Some members of the set may have a language that supportLanguages lacks, and skipping those would change what their users get today. checkLanguageSupport therefore accepts any member of the set first. The selected locale still reaches the existing europeUnLocales check afterwards, so a first choice of fr_CH ends up as British English exactly as before.

Take a system list of fa_IR followed by fr_FR, and assume that supportLanguages has a French entry and no Persian one. Today locales[0] gives fa_IR, and fr_FR is never read. With pickSystemLocale, fa_IR fails both tests, fr_FR matches on the language code fr, and fr_FR is the result. With fa_IR alone, the loop finds nothing and the function returns locales[0], which is fa_IR, as now. An empty list also behaves as before: the loop does not run, locales[0] is null, and the legacy locale and then simplified Chinese are tried in the same order.

One consequence deserves attention. supportLanguages becomes the measure of what the app offers, so a first-choice language that has translations but no entry in that list now loses to a later listed one. I think that is the right reading, because the list is what the user can pick from. It still has to be checked that no build ships strings for a language that it deliberately leaves unlisted but expects to show.

Initialisation order also matters. The init block computes the locale, so supportLanguages is now probably read while the instance is still being constructed. europeUnLocales is safe there because it is a getter with no backing field, but supportLanguages needs its delegate to exist already. It must therefore stay declared above init, and I record that in the comment on the block, because moving the property would otherwise break startup without a compile error. Whatever supportLanguages consults while it is built must also be ready by then, which still has to be checked.

Tests should pin down a first choice that is offered, an unoffered first choice followed by an offered one, a list with no offered language, a regional variant such as es_MX placed before en_US, and fr_CH in first place. A further case should save a locale and confirm that the system list has no influence, since the new selection sits entirely inside the branch where cache is null. The header comment also changes, because it describes the fallback simply as the system locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide UI locale in uiLocale. The instance first loads the language and country pair
- * saved in shared preferences, or falls back to the system locale, and maps certain European
- * locales to British English. It then makes the result the JVM and LocaleList default.
+ * saved in shared preferences, or falls back to the first system locale whose language the app
+ * offers, and maps certain European locales to British English. When the app offers none of the
+ * system languages, the first system locale is used. It then makes the result the JVM and
+ * LocaleList default.
  * setSaveLocale stores a new choice and calls updateLocaleLiveData, which recomputes the locale
  * and passes it to dispatchUpdate only when it differs from uiLocale. updateLanguage pushes
  * uiLocale into a Resources configuration and corrects the layout direction for right-to-left
@@ -328,7 +330,9 @@
     /**
      * The order matters. uiLocale must be assigned before setLocale runs, because setLocale reads
      * it. europeUnLocales is a getter with no backing field, so it can be called here even though
-     * it is declared later.
+     * it is declared later. supportLanguages is different: transformLocale may read it from here,
+     * and its lazy delegate must already exist, so that property has to stay declared above this
+     * block.
      */
     init {
         val appContext = VelvaVioEnvironment.getAppContext()
@@ -381,6 +385,29 @@
             if (LocaleUtil.localeEqual(locale, it.locale)) return true
         }
         return false
+    }
+
+    /**
+     * Looser than checkLocaleSupport: only the language code is compared, so es_MX counts as soon
+     * as any es locale is listed. Members of europeUnLocales count as well, because
+     * transformLocale turns them into British English.
+     */
+    private fun checkLanguageSupport(locale: Locale): Boolean {
+        if (europeUnLocales.contains(locale)) return true
+        return supportLanguages.any { TextUtils.equals(it.locale?.language, locale.language) }
+    }
+
+    /**
+     * Walks the system locales in the user's order of preference and returns the first one whose
+     * language the app offers. Without a match the first locale is returned; the result is null
+     * only when the list is empty.
+     */
+    private fun pickSystemLocale(locales: LocaleList): Locale? {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (checkLanguageSupport(locale)) return locale
+        }
+        return locales[0]
     }
 
 
@@ -461,12 +488,14 @@
      * 转换语言，欧洲多国用英国英文代替
      */
     private fun transformLocale(cache: Locale?): Locale {
-        // With nothing saved, the system configuration's first locale is used. The legacy
-        // configuration.locale is tried next, and simplified Chinese is the last resort.
+        // With nothing saved, the system configuration's locale list decides, see
+        // pickSystemLocale. The legacy configuration.locale is tried next, and simplified Chinese
+        // is the last resort.
         if (cache == null) {
-            var result_global = Resources.getSystem().configuration.locales[0]
-            if (result_global == null) result_global = Resources.getSystem().configuration.locale
-            if (result_global == null) result_global = Locale.SIMPLIFIED_CHINESE
+            val systemConfig = Resources.getSystem().configuration
+            var result_global: Locale = pickSystemLocale(systemConfig.locales)
+                ?: systemConfig.locale
+                ?: Locale.SIMPLIFIED_CHINESE
             // For example, a system locale of fr_CH is in the set and becomes
             // LocaleUtil.LOCALE_EN_GB, while fr_FR is returned unchanged.
             if (europeUnLocales.contains(result_global)) {
